When a script test fails on a register or counter, JUnit reports only something like "expected:<30> but was:<29>". It does not say which register was wrong, and it does not show the other results that would point to the faulty script step. The range check on the random register is worse: it fails with no message at all. The counter loop names its counter, but the single counter check does not. I want every register and counter check in these tests to name the slot it checks and to list the whole array when it fails. No check may become looser.

The script tests check the effect of a script in two kinds of storage: `gs().script.registers`, read through the `registers()` helper, and `gs().script.counters`, which the set test keeps in a local `v`. The register checks are bare `assertEquals(expected, registers()[n])` calls. That appears six times in the arithmetic test, once in the set test, twice in the dialog test and once in the web test. The random register 4 is checked with a bare `assertTrue(registers()[4] >= 3 && registers()[4] <= 6)`.

The trouble shows only when something fails. Take the arithmetic test. If the third result came out as 29, the report would read "expected:<30> but was:<29>" and nothing more. A reader then has to count assert lines to learn that this was register 2. They would also have to rerun with a debugger to see what registers 0, 1 and 3 held, and those values are exactly what tells you whether the jump, the compare or the arithmetic step went wrong. For the range check it is worse, because a failing `assertTrue` without a message gives an AssertionError with no text at all. The report does not even show the value it found.

The set test already addresses this for part of its work. Its loop passes "V" + (i + 2) as the message, and the comment on the counters promises names like V0 and V1 in the messages. The single check `assertEquals(4, v[1])` a few lines earlier has no message, though, so V1 is the one counter that fails without a name. The tests are inconsistent in the same place where the convention was set.

I want one small set of helpers near `registers()` that every register and counter check goes through. `assertRegister(index, expected)` checks one register. `assertRegisterBetween(index, low, high)` checks that a register lies from low to high, both ends included, which is exactly the current bound on register 4. `assertCounter(index, expected)` checks one counter. Each failure message names the slot, as R2 or V1, and adds the whole array through `Arrays.toString`. The registers' message is built once in a private `describe(index)`, so the two register helpers cannot drift apart in wording. That needs `java.util.Arrays`, a new import from the standard library.

I considered adding a message string to each existing `assertEquals` call instead. That would spread the same "R" + n + " in " + Arrays.toString(registers()) expression over ten places, and any later tweak would have to be made ten times. Going through helpers also means the next script test gets the messages without anyone remembering to write them. I also considered a single assertion that compares a whole expected register array. The tests deliberately leave most registers unchecked, and register 4 is random, so a whole-array comparison would either overspecify or need wildcards. One call per slot keeps exactly today's set of checks.

The helpers take the index first and the expected value second, reading as "register 2 should be 30". That is the reverse of JUnit's expected-then-actual order, but the actual value is no longer an argument, so there is nothing to confuse it with. Inside, `assertRegister` still calls `assertEquals(message, expected, actual)` with the right order, so JUnit's "expected:<…> but was:<…>" text stays correct. The range helper reads the register once into a local and builds its message from that same value, so the message cannot disagree with the value that was tested.

With the counters going through `assertCounter`, the local `int[] v` in the set test has no remaining use. The helper reads `gs().script.counters` itself, after the script has run, just as the local did, so the values checked are the same. I drop the local. The comment above it said the counters are numbered "as in the messages below". The messages now come from the helper, so I reword it to "as in the failure messages", which stays true. The longer comment about V2 to V9 holding the set values in order still describes the loop, whose call becomes `assertCounter(i + 2, read[i])` with the same indices and expected values.

In the dialog test the register is cleared by direct assignment, and that stays as it is. It is a setup step, not a check. The two checks around the FIRE tap, 0 before and 1 after, become `assertRegister(8, 0)` and `assertRegister(8, 1)`. The comment explaining why the value changes only after the dialog closes still fits. In the web test the single check after running the script becomes `assertRegister(8, 1)`. The other assertions in those tests, on game state, help text, image heights, NPC positions, monster counts and task flags, are not register or counter reads, so they stay as they are.

Here is one example. Suppose register 2 ends up 29 while registers 0, 1 and 3 are 12, 10 and 7. Today the report says "expected:<30> but was:<29>". With the helper it begins "R2 in [12, 10, 29, 7" and goes on through the rest of the register array, followed by JUnit's "expected:<30> but was:<29>". For the range check, suppose register 4 came out 8. Today the result is a bare AssertionError. With the helper it reads "R4 in [...] is 8, not from 3 to 6". A passing run gives exactly the same results as now, because every comparison and bound is the one already written.

The edge case worth care is the range bound. The existing condition is `>= 3 && <= 6`, inclusive at both ends, and the helper keeps `value >= low && value <= high` with the call `assertRegisterBetween(4, 3, 6)`. A stricter or looser reading would silently change what the test accepts. The comment saying the result is checked only as a range from 3 to 6 remains accurate. Another edge case is an index outside the array. That would throw on the array read, just as the plain array read does today, so it behaves no differently.

Nothing outside this class calls these private helpers, and the test method names and script paths are unchanged. The runner sees the same tests. To confirm the wording, I can briefly change one expected value, for example register 3 to 8. The failure should then name R3 and list the registers, and the set test should name V1 if its expected 4 is altered. After that the values go back. The assertions themselves stay exactly as strong as before.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Play.gs;
 
+import java.util.Arrays;
+
 import javax.microedition.media.Player;
 
 import org.junit.Test;
@@ -22,6 +24,29 @@
         return gs().script.registers;
     }
 
+    // Names a register as R0, R1 and so on and lists all the registers, so that a failing check
+    // shows the other results a script step may have gone wrong with.
+    private static String describe(int index) {
+        return "R" + index + " in " + Arrays.toString(registers());
+    }
+
+    private static void assertRegister(int index, int expected) {
+        assertEquals(describe(index), expected, registers()[index]);
+    }
+
+    // Checks that a register lies from low to high, both included.
+    private static void assertRegisterBetween(int index, int low, int high) {
+        int value = registers()[index];
+        assertTrue(describe(index) + " is " + value + ", not from " + low + " to " + high,
+                value >= low && value <= high);
+    }
+
+    // Names a counter as V0, V1 and so on and lists all the counters.
+    private static void assertCounter(int index, int expected) {
+        int[] v = gs().script.counters;
+        assertEquals("V" + index + " in " + Arrays.toString(v), expected, v[index]);
+    }
+
     private static int monsters(int id) {
         return gs().getBugBearNum(id);
     }
@@ -30,24 +55,23 @@
     public void jumpsCompareAndArithmetic() {
         Play.startGame(true);
         Play.runScript("/test/calc.scr");
-        assertEquals(12, registers()[0]);
-        assertEquals(10, registers()[1]);
-        assertEquals(30, registers()[2]);
-        assertEquals(7, registers()[3]);
+        assertRegister(0, 12);
+        assertRegister(1, 10);
+        assertRegister(2, 30);
+        assertRegister(3, 7);
         // This result is checked only as a range, from 3 to 6, not as one fixed number.
-        assertTrue(registers()[4] >= 3 && registers()[4] <= 6);
-        assertEquals(0, registers()[7]);
-        assertEquals(1, registers()[8]);
+        assertRegisterBetween(4, 3, 6);
+        assertRegister(7, 0);
+        assertRegister(8, 1);
     }
 
     @Test
     public void setIncAndDecOnEachOperand() {
         Play.startGame(true);
         Play.runScript("/test/set.scr");
-        // The counters are numbered V0, V1 and so on, as in the messages below.
-        int[] v = gs().script.counters;
-        assertEquals(6, registers()[7]);
-        assertEquals(4, v[1]);
+        // The counters are numbered V0, V1 and so on, as in the failure messages.
+        assertRegister(7, 6);
+        assertCounter(1, 4);
         assertEquals(51, GameSystem.hero.heroCurrValue[Hero.MONEY]);
         assertEquals(3, Monster.monsterValue[0]);
         assertEquals(5, GameSystem.hero.goodsOnBox[12]);
@@ -58,7 +82,7 @@
         // example V2 holds the money, 51, V8 holds register 7, 6, and V9 holds V1, 4.
         int[] read = {51, 3, 5, 2, 3, 1, 6, 4};
         for (int i = 0; i < read.length; i++) {
-            assertEquals("V" + (i + 2), read[i], v[i + 2]);
+            assertCounter(i + 2, read[i]);
         }
     }
 
@@ -155,10 +179,10 @@
         });
         assertFalse(gs().isShowPlayAni);
         // The script waits on the open dialog, so register 8 is set only after FIRE closes it.
-        assertEquals(0, registers()[8]);
+        assertRegister(8, 0);
         Play.tap(Play.FIRE);
         Play.frames(2);
-        assertEquals(1, registers()[8]);
+        assertRegister(8, 1);
     }
 
     @Test
@@ -174,7 +198,7 @@
     public void playMusicShowsTheMenuAndWebAsksTheDevice() {
         Play.startGame(true);
         Play.runScript("/test/web.scr");
-        assertEquals(1, registers()[8]);
+        assertRegister(8, 1);
         Play.waitFor("the device's message", new Play.Until() {
             public boolean done() {
                 String told = System.getProperty("device.message");
